Every refresh of the installed app list fans out to all registered listeners, and each listener pays to copy the whole app map again, taking the map lock once per listener. Listeners whose references have been collected are never dropped, so every later notification keeps walking dead entries. The list accessors used by the web bridge also copy more slowly than they need to. Notifying listeners and reading the app lists should cost one pass over the map, not one per listener, and the listener queue should stop growing with stale entries.

The notification path in LocalResManager is the part that runs whenever the installed app set is refreshed. notifyAppsLoaded walks `listeners`, and for every live listener it builds a fresh ArrayList from `apps.values()`. Because `apps` is a synchronized map, that copy goes through its values view, takes the map lock, and iterates the hash table's entries. With N live listeners and M apps, one notification does N full walks of the map and N lock acquisitions. The list contents are the same each time, apart from any concurrent change. notifyLoadError has the same loop shape, minus the copy.

The second cost is in the queue itself. `listeners` holds WeakReference wrappers. When a listener is collected, its wrapper stays in the ConcurrentLinkedQueue. Both notify methods check `ref.get()` against null and skip the entry, but they never remove it. `listenerQueue` is declared next to it and is never polled in the parts I am changing. So the dead wrappers probably pile up for the life of the process, and every notification walks them again.

For the notifications, I want to take a single snapshot of the map, and only once a live listener is found, so an empty or all-dead queue copies nothing. Each live listener still gets its own ArrayList, copied from that snapshot. Copying an ArrayList into an ArrayList is a plain array copy with no hashing and no map lock. I considered handing the same list to every listener, since that would be cheaper still. But a listener that sorts or trims its list would then change what the next listener sees, so I keep one list per listener.

To drop dead wrappers, I use an explicit Iterator over `listeners` and call `remove()` when `get()` returns null. The concurrent queue's iterator supports removal and tolerates concurrent adds, so this is safe even if registration happens on another thread. It needs an import of java.util.Iterator. The same purge goes into notifyLoadError, so whichever outcome a refresh reports also cleans the queue.

The getters get smaller fixes. getAppList now adds entries one by one from `entrySet()` into a list that grows as it fills. It can instead build the list directly from `apps.values()` while holding the map lock: one toArray and one array copy, with the same HashMap iteration order. getVisibleApps must still filter on `AppPackageUtils.isSystemFlagSet(info.flags)`. It can iterate `values()` instead of building entries, and presize the list to `apps.size()` so it never regrows. The web bridge calls these getters, up to twice for the visible set in one request, so they count as hot too. Both still return new ArrayLists, so callers that keep or change them behave as before.

One behaviour differs for callers. Before, each listener got a copy taken at the moment it was called. If a package task changed the map partway through the loop, later listeners could see a different set than earlier ones. Now every listener in one notification sees the same snapshot, taken just before the first live listener is called. I think that consistency is an improvement. A listener that wants the very latest state can call getAppList again. Order within the list stays the map's iteration order.

An example: three registered references, one of them cleared, and 200 apps in the map. Today notifyAppsLoaded copies the map twice under the lock, skips the cleared reference, and leaves it in the queue. Every later call pays the same cost and the dead entry keeps growing the walk. After the change, the first call reads the map once and makes two cheap array copies of 200 elements. It removes the cleared wrapper, so the next call walks two entries. With zero live listeners, the map is not read at all. For getVisibleApps over 200 apps with 150 system apps, the result is the same 50 entries in the same order as before, in a list whose capacity is fixed at 200.

A test should cover several things. It should register two listeners plus a reference whose referent has already been cleared, then call notifyAppsLoaded. Both listeners should receive equal but distinct lists matching getAppList, and afterwards the queue should hold exactly two entries. A second test should drive notifyLoadError with a cleared reference and check that the error callback fires once per live listener and that the dead entry is gone. getVisibleApps should be checked to exclude system-flagged apps exactly as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -47,19 +48,15 @@
 	}
 
 	public ArrayList<LocalAppInfo> getAppList() {
-		ArrayList<LocalAppInfo> appList = new ArrayList<LocalAppInfo>();
 		synchronized (apps) {
-			for (Map.Entry<String, LocalAppInfo> entry : apps.entrySet()) {
-				appList.add(entry.getValue());
-			}
+			return new ArrayList<LocalAppInfo>(apps.values());
 		}
-		return appList;
 	}
 	public ArrayList<LocalAppInfo> getVisibleApps() {
-		ArrayList<LocalAppInfo> appList = new ArrayList<LocalAppInfo>();
+		ArrayList<LocalAppInfo> appList;
 		synchronized (apps) {
-			for (Map.Entry<String, LocalAppInfo> entry : apps.entrySet()) {
-				LocalAppInfo info = entry.getValue();
+			appList = new ArrayList<LocalAppInfo>(apps.size());
+			for (LocalAppInfo info : apps.values()) {
 				if(!AppPackageUtils.isSystemFlagSet(info.flags)) {
 					appList.add(info);				
 				}
@@ -97,20 +94,30 @@
 	}
 
 	final void notifyAppsLoaded() {
-		for (WeakReference<LocalResListener> ref : listeners) {
-			LocalResListener listener = ref.get();
-			if (listener != null) {
-				listener.onAppsLoaded(new ArrayList<LocalAppInfo>(apps.values()));
+		ArrayList<LocalAppInfo> snapshot = null;
+		Iterator<WeakReference<LocalResListener>> it = listeners.iterator();
+		while (it.hasNext()) {
+			LocalResListener listener = it.next().get();
+			if (listener == null) {
+				it.remove();
+				continue;
 			}
+			if (snapshot == null) {
+				snapshot = getAppList();
+			}
+			listener.onAppsLoaded(new ArrayList<LocalAppInfo>(snapshot));
 		}
 	}
 
 	final void notifyLoadError() {
-		for (WeakReference<LocalResListener> ref : listeners) {
-			LocalResListener listener = ref.get();
-			if (listener != null) {
-				listener.onError(-1, "unknow error");
+		Iterator<WeakReference<LocalResListener>> it = listeners.iterator();
+		while (it.hasNext()) {
+			LocalResListener listener = it.next().get();
+			if (listener == null) {
+				it.remove();
+				continue;
 			}
+			listener.onError(-1, "unknow error");
 		}
 
 	}
